Several member support codes come in matching forms: swipe card reasons and card types each have a one-letter and a three-letter code, request status letters have a display word, and Medicare parts have an insurance type code. Today that matching exists only in comments or in how the constants are named, so any code that needs the other form has to spell out the pairs itself and can get one wrong. Callers should be able to go from one form to its partner in one agreed place, with unknown and partnerless codes clearly defined. All existing constants must keep their names and values.

The comment above the swipe card reason codes already describes a small table: LOST gives L and LST, DAMAGE gives D and DMG, STOLEN gives S and STN, OTHER gives O and OTH, and UNDER19 pairs N with A19. It even lists the exceptions, since CHANGEAUTO and INITIAL have no three-letter code and MERGE has no one-letter code. Nothing executable carries that table. Code holding an L and needing LST has to know both constants and join them by hand.

The same gap appears with the card types, where A19 pairs with A and CARD_TYPE_HKG_CD stands alone with "HKG". It appears again with the request status letters and their words, and with the Medicare part letters and the insurance type codes such as "MC" and "MD". In each case the knowledge is in prose or in the constant names, and a wrong pairing compiles without complaint because everything is a String.

The second trouble is that the letters overlap. The comment on the request status letters says that a match on the letter alone cannot tell which constant a value came from. D is a good example: as a request status it is SWIPECARD_REQUEST_DEACTIVE, and as a reason it is damage. A single map from letter to partner would therefore be wrong. The pairing has to be kept per family, and the caller has to say which family is meant.

That points to one nested enum per family. An interface may hold member types, so the pairs can sit beside the constants they join, and each enum takes its values from those constants instead of repeating the literals. I settle on SwipeCardReasonCode, SwipeCardTypeCode, SwipeCardRequestStatusCode and MedicarePartCode. Each one has accessors for both forms and a lookup from a code to its entry.

I consider static Map fields instead, since the file is already a list of fields. A map in an interface field needs an initializer that runs code, is mutable unless wrapped, and needs a second map for the reverse direction. It also cannot separate a code that is unknown from a code that is known but has no partner without an extra containsKey call. The enum gives both answers naturally: the lookup returns null for an unknown code, and the accessor returns null for a missing partner. Static methods on the interface itself would depend on a newer language level than this style of code suggests, so I avoid them.

Replacing the String constants with enums is the more thorough option, but I reject it. Other classes probably compare and store these strings directly, and the header explains that javac copies the literals into every class that reads them. Every existing constant therefore stays as it is, with the same name, type and value, and the enums are an addition on top.

Taking L as an example: under the present lines, L is only the value of a constant, and the route to LST is a sentence in a comment. With the new types, SwipeCardReasonCode.fromActionCode("L") returns LOST, and getDeactivateCode() on that returns "LST". In the other direction, fromDeactivateCode("A19") returns UNDER19, whose getActionCode() is "N".

The overlapping letter works out as well. SwipeCardReasonCode.fromActionCode("D") returns DAMAGE, with "DMG" as its partner, while SwipeCardRequestStatusCode.fromCode("D") returns INACTIVE, with the description "Inactive". The same input gives two different answers because the caller has chosen the family, which is exactly what the comment says the letter cannot do by itself.

Partnerless entries need care in the lookups. MERGE has a null action code and HKG has a null short code, so calling equals on the stored value would throw as soon as the loop reached one of them. Comparing with == or an equals that treats two nulls as equal would be worse, because a null argument would then match MERGE. I call equals on the argument after checking that it is not null. A null argument then finds nothing, and a null stored value never matches. The lookups are also exact about case, so "l" is not LOST.

Two neighbours of the reason codes do not fit the table. SWIPE_ACTION_REASON_CODE_NOT_ELIGIBLE and SWIPE_ACTION_REASION_NO_MEDICARE carry three-letter values under an action name, and the existing comment states no partner for them. Guessing which side they belong on would put an invented rule into shared code, so I leave them out and say so in the comment on the enum. Likewise INSURANCE_TYPE_CODE_OT is not a Medicare part, so looking up "OT" returns null and the comment mentions it.

The status enum has a naming trap. Its entries ACTIVE, INACTIVE, PENDING and DELETED have the same names as the interface constants that hold the words, and inside the enum the simple name means the entry. The words therefore have to be written as MemberSupportConstants.ACTIVE and so on. For this family I provide only the lookup from letter to word, since that is the direction a display needs; turning a shown word back into a stored letter is not something I want to encourage.

Class initialization deserves a thought because the header makes a point of it. The enum entries take only compile-time String constants, so building them does not initialize the interface, and the Date fields are not set any earlier because of them. Each enum is set up on its own first use. The header's statement that only the Date fields and the Long field run code when the interface initializes therefore remains true, and I add a sentence there about the enums.

One compatibility point remains. A class that implements this interface for its constants also inherits the names of its member types, and an inherited type name wins over an import of the same simple name. The four names are specific enough that a clash is unlikely, but a search for them across the program is still worth doing. Callers of the existing constants need no rework.

Tests should pin the full table for each family, including the null partners for CHANGEAUTO, INITIAL, MERGE and HKG. They should check that every non-null code leads back to its own entry, that null, the empty string, "NE6", "NMC" and "OT" find nothing in the families concerned, and that "D" gives DAMAGE, INACTIVE and PART_D in the three enums that know it. The round trip is the most useful of these, because it also catches two entries in one family sharing a code, where the lookup would silently return the first.

@@ -6,6 +6,9 @@
  * the interface initializes. The String, int and long literals are compile-time constants, so
  * javac copies their values into each class that reads them, and a changed value needs those
  * classes recompiled. The Date and Long fields are read at run time instead.
+ *
+ * The nested enums pair codes that stand for the same thing in two forms. They take their values
+ * from the String constants and are set up on their own first use, not with the interface.
  */
 package com.obvario.enterprise.mmis.member.support.common.helper;
 
@@ -14,7 +17,7 @@
 
 /**
  * @brief This interface gives the information about the member support
- *        constants
+ *        constants and pairs the codes that have two forms
  * 
  */
 public interface MemberSupportConstants {
@@ -79,7 +82,8 @@
 	/**
 	 * Of these request status letters, D and P recur in SWIPE_ACTION_REQUEST_DEACTIVATE and
 	 * SWIPE_ACTION_REQUEST_PENDING, and A, D and P recur in the bare single-letter fields, so a
-	 * match on the letter alone cannot tell which constant a value came from.
+	 * match on the letter alone cannot tell which constant a value came from. For a letter known to
+	 * be a request status, SwipeCardRequestStatusCode gives the matching word.
 	 */
 	public static final String SWIPECARD_REQUEST_ACTIVE = "A";
 	public static final String SWIPECARD_REQUEST_DEACTIVE = "D";
@@ -95,7 +99,8 @@
 	 * The one-letter SWIPE_ACTION_REASION_CODE values and three-letter DEACTIVATE_REASION_CODE
 	 * values pair by suffix: LOST gives L and LST, DAMAGE gives D and DMG, STOLEN gives S and STN,
 	 * OTHER gives O and OTH, and UNDER19 pairs N with A19. CHANGEAUTO and INITIAL have no
-	 * three-letter partner, and MERGE has no one-letter partner.
+	 * three-letter partner, and MERGE has no one-letter partner. SwipeCardReasonCode holds these
+	 * pairs for use in code.
 	 */
 	public static final String SWIPE_ACTION_REASION_CODE_CHANGEAUTO = "C";
 	public static final String SWIPE_ACTION_REASION_CODE_OTHER = "O";
@@ -112,6 +117,71 @@
 	public static final String DEACTIVATE_REASION_UNDER19 = "A19";
 	public static final String SWIPE_ACTION_REASION_UNDER19 = "N";
 	public static final String SWIPE_ACTION_REASION_NO_MEDICARE = "NMC";
+
+	/**
+	 * Pairs the one-letter action reason codes with the three-letter deactivate reason codes, so
+	 * LOST holds both L and LST. A missing partner is null: CHANGEAUTO and INITIAL have no
+	 * deactivate code, and MERGE has no action code. NE6 and NMC have no known partner and are
+	 * left out, so looking them up gives null.
+	 */
+	public enum SwipeCardReasonCode {
+
+		CHANGEAUTO(SWIPE_ACTION_REASION_CODE_CHANGEAUTO, null),
+		INITIAL(SWIPE_ACTION_REASION_CODE_INITIAL, null),
+		MERGE(null, DEACTIVATE_REASION_CODE_MERGE),
+		OTHER(SWIPE_ACTION_REASION_CODE_OTHER, DEACTIVATE_REASION_CODE_OTHER),
+		LOST(SWIPE_ACTION_REASION_CODE_LOST, DEACTIVATE_REASION_CODE_LOST),
+		DAMAGE(SWIPE_ACTION_REASION_CODE_DAMAGE, DEACTIVATE_REASION_CODE_DAMAGE),
+		STOLEN(SWIPE_ACTION_REASION_CODE_STOLEN, DEACTIVATE_REASION_CODE_STOLEN),
+		UNDER19(SWIPE_ACTION_REASION_UNDER19, DEACTIVATE_REASION_UNDER19);
+
+		private final String actionCode;
+		private final String deactivateCode;
+
+		private SwipeCardReasonCode(String actionCode, String deactivateCode) {
+			this.actionCode = actionCode;
+			this.deactivateCode = deactivateCode;
+		}
+
+		/**
+		 * @return the one-letter code, or null when the reason has none
+		 */
+		public String getActionCode() {
+			return actionCode;
+		}
+
+		/**
+		 * @return the three-letter code, or null when the reason has none
+		 */
+		public String getDeactivateCode() {
+			return deactivateCode;
+		}
+
+		/**
+		 * @return the reason with this one-letter code, or null when there is none
+		 */
+		public static SwipeCardReasonCode fromActionCode(String code) {
+			for (SwipeCardReasonCode reason : values()) {
+				if (code != null && code.equals(reason.actionCode)) {
+					return reason;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the reason with this three-letter code, or null when there is none
+		 */
+		public static SwipeCardReasonCode fromDeactivateCode(String code) {
+			for (SwipeCardReasonCode reason : values()) {
+				if (code != null && code.equals(reason.deactivateCode)) {
+					return reason;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * ISS and DAC recur as the bare ISS and DAC fields further down, with the same text.
 	 */
@@ -122,7 +192,8 @@
 	/**
 	 * The three-letter card type codes pair with one-letter ones: MED with M, HKS with H, STK with
 	 * S, A19 with A. CARD_TYPE_HKG_CD, declared further down, has no one-letter partner, and
-	 * CARD_TYPE_A19_CD holds the same text as DEACTIVATE_REASION_UNDER19.
+	 * CARD_TYPE_A19_CD holds the same text as DEACTIVATE_REASION_UNDER19. SwipeCardTypeCode holds
+	 * these pairs for use in code.
 	 */
 	public static final String CARD_TYPE_MED_CD = "MED";
 	public static final String CARD_TYPE_HKS_CD = "HKS";
@@ -132,6 +203,66 @@
 	public static final String CARD_TYPE_HKS = "H";
 	public static final String CARD_TYPE_STK = "S";
 	public static final String CARD_TYPE_A19 = "A";
+
+	/**
+	 * Pairs the three-letter card type codes with the one-letter ones, so MED holds both MED and
+	 * M. HKG has no one-letter code, and its short code is null.
+	 */
+	public enum SwipeCardTypeCode {
+
+		MED(CARD_TYPE_MED_CD, CARD_TYPE_MED),
+		HKS(CARD_TYPE_HKS_CD, CARD_TYPE_HKS),
+		STK(CARD_TYPE_STK_CD, CARD_TYPE_STK),
+		A19(CARD_TYPE_A19_CD, CARD_TYPE_A19),
+		HKG(CARD_TYPE_HKG_CD, null);
+
+		private final String code;
+		private final String shortCode;
+
+		private SwipeCardTypeCode(String code, String shortCode) {
+			this.code = code;
+			this.shortCode = shortCode;
+		}
+
+		/**
+		 * @return the three-letter code
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * @return the one-letter code, or null when the card type has none
+		 */
+		public String getShortCode() {
+			return shortCode;
+		}
+
+		/**
+		 * @return the card type with this three-letter code, or null when there is none
+		 */
+		public static SwipeCardTypeCode fromCode(String code) {
+			for (SwipeCardTypeCode type : values()) {
+				if (code != null && code.equals(type.code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the card type with this one-letter code, or null when there is none
+		 */
+		public static SwipeCardTypeCode fromShortCode(String code) {
+			for (SwipeCardTypeCode type : values()) {
+				if (code != null && code.equals(type.shortCode)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static final String SWIPECARD_DETAILSBO = "SwipeCardDetailsBO";
 	public static final String ENTERPRISE_LIBRARY_EXCEPTION_NAMESPACE = "http://EnterpriseLibrary/com/obvario/enterprise/common/process/bo";
 	public static final String MEMBER_SUPPORT_LIBRARY_NAMESPACE = "http://MemberSupportLibrary/com/obvario/enterprise/mmis/member/support/process/bo";
@@ -211,6 +342,54 @@
 	public static final String SWIPECARD_STYLE_CLASS_PLUS = "plus";
 	public static final String SWIPECARD_STYLE_CLASS_MINUS = "minus";
 	public static final String DELETED = "Deleted";
+
+	/**
+	 * Pairs the request status letters with their words: A gives Active, D gives Inactive, P gives
+	 * Pending and X gives Deleted. The words are qualified with the interface name because the
+	 * entries here have the same simple names.
+	 */
+	public enum SwipeCardRequestStatusCode {
+
+		ACTIVE(SWIPECARD_REQUEST_ACTIVE, MemberSupportConstants.ACTIVE),
+		INACTIVE(SWIPECARD_REQUEST_DEACTIVE, MemberSupportConstants.INACTIVE),
+		PENDING(SWIPECARD_REQUEST_PENDING, MemberSupportConstants.PENDING),
+		DELETED(SWIPECARD_REQUEST_DELETED, MemberSupportConstants.DELETED);
+
+		private final String code;
+		private final String description;
+
+		private SwipeCardRequestStatusCode(String code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+		/**
+		 * @return the status letter
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * @return the word for the status
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * @return the status with this letter, or null when there is none
+		 */
+		public static SwipeCardRequestStatusCode fromCode(String code) {
+			for (SwipeCardRequestStatusCode status : values()) {
+				if (code != null && code.equals(status.code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static final String P = "P";
 	public static final String FAILURE = "Failure";
 	public static final String SUCCESS = "Success";
@@ -218,6 +397,9 @@
 	public static final String ADDRESS_VALIDATION_LIBRARY_NS = "http://AddressValidationLibrary/com/obvario/enterprise/common/cots/addressvalidation/bo";
 	public static final String MEMBER_SUPPORT_SELF_SERVICES_LIBRARY_NS = "http://MemberSupportSelfServicesLibrary/com/obvario/enterprise/mmis/member/support/selfservices/process/bo";
 	public static final String MEM_SUPPORT_FACADE = "MemSupportFacade";
+	/**
+	 * The one card type code without a one-letter partner; see SwipeCardTypeCode.
+	 */
 	public static final String CARD_TYPE_HKG_CD = "HKG";
 	public static final String APPLICATION_TRANSACTION_STATUS_CODE_ACCEPTED = "A";
 	public static final String SWIPE_CARD_ISSUE_REASON_CODE_INITIAL = "I";
@@ -303,6 +485,64 @@
 	public static final String INSURANCE_TYPE_CODE_MC = "MC";
 	public static final String INSURANCE_TYPE_CODE_MD = "MD";
 
+	/**
+	 * Pairs the Medicare part letters with the insurance type codes, so part A gives MA. OT is not
+	 * a Medicare part and is left out, so looking it up gives null.
+	 */
+	public enum MedicarePartCode {
+
+		PART_A(MCARE_PART_CODE_A, INSURANCE_TYPE_CODE_MA),
+		PART_B(MCARE_PART_CODE_B, INSURANCE_TYPE_CODE_MB),
+		PART_C(MCARE_PART_CODE_C, INSURANCE_TYPE_CODE_MC),
+		PART_D(MCARE_PART_CODE_D, INSURANCE_TYPE_CODE_MD);
+
+		private final String partCode;
+		private final String insuranceTypeCode;
+
+		private MedicarePartCode(String partCode, String insuranceTypeCode) {
+			this.partCode = partCode;
+			this.insuranceTypeCode = insuranceTypeCode;
+		}
+
+		/**
+		 * @return the part letter
+		 */
+		public String getPartCode() {
+			return partCode;
+		}
+
+		/**
+		 * @return the insurance type code for the part
+		 */
+		public String getInsuranceTypeCode() {
+			return insuranceTypeCode;
+		}
+
+		/**
+		 * @return the part with this letter, or null when there is none
+		 */
+		public static MedicarePartCode fromPartCode(String code) {
+			for (MedicarePartCode part : values()) {
+				if (code != null && code.equals(part.partCode)) {
+					return part;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the part with this insurance type code, or null when there is none
+		 */
+		public static MedicarePartCode fromInsuranceTypeCode(String code) {
+			for (MedicarePartCode part : values()) {
+				if (code != null && code.equals(part.insuranceTypeCode)) {
+					return part;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static final String REQUIRED_APPLICATION_DATA_MISSING = "15";
 	public static final String INAPPROPRIATE_DATE = "56";
 	public static final String INVALID_SERVICE_DATE = "57";
